In the customer registration report, both daily and monthly, the list loses its place when a page fails to load. If a refresh fails after several pages are on screen, the next load-more fetches page 2 again and customers appear twice. If the very first load fails, load-more starts at page 2 and the first customers are missing. If the server rejects a page with a message, paging stops as though the list were complete. After any failed or rejected request, load-more should continue right after the last page shown, and the message should still appear.

The screen keeps one number, mPageIndex, and uses it for two different things. It is the page that the current request asks for, and it is also the only record of how far the list has got. The two agree while every request succeeds. They part as soon as one fails, because the number moves before the outcome is known: onLoadMore raises it and onRefresh sets it to 1, each ahead of the call to the loader.

The onError handlers try to repair this by stepping the number back when it is above 1. That is right for a failed load-more, where the step being undone is exactly one. It does nothing for a failed refresh, because by then the old position has already been overwritten with 1 and nothing remembers what it was.

Take a page size of 20, the figure the file's own comment uses, and three full pages on screen, so 60 rows with mPageIndex at 3. The user pulls to refresh and the connection drops. Today onRefresh sets the number to 1, onError sees that it is not above 1 and leaves it, and the 60 rows stay. The next load-more raises it to 2 and asks for page 2. Only page 1 replaces the rows, so customers 21 to 40 most likely land underneath a second time.

The first load has a similar gap. The field starts at 1, so if that request ends in onError it is still 1 with nothing in the list. A load-more then asks for page 2, and the first 20 customers are skipped until somebody refreshes. Whether the gesture is available on an empty list probably depends on how the refresh layout is configured, but the listener should give the right answer if it is.

The third case is a response whose code is not 1. Here onNext calls finishRefreshWithNoMoreData and shows the message, and the present comment says openly that mPageIndex is left as it is. So if page 4 is rejected, the number stays at 4 although page 4 never arrived, and the list is marked as finished. One refusal therefore looks the same as reaching the end, and the only way on is to refresh from the top.

All three share a cause, so I want one remedy: record separately the last page whose rows are actually in the list. I call it mLoadedPage, starting at 0, and leave mPageIndex to mean only the page being requested. Load-more asks for mLoadedPage + 1, refresh asks for 1, and a failure of any sort has nothing to undo because the record never moved.

I considered saving the old value in onRefresh and restoring it in onError. That repairs the duplicate rows, but the rejection branch would need the same restore, the first load would still need special treatment, and every new failure path would have to remember to do it. Moving the record only on success turns the safe outcome into the default, and the decrement in both onError handlers can go.

I also considered handing the page number to each loader as an argument. It would work, but the loaders already read mPageIndex to tell a first page from a later one, and that reading stays correct if the field is set just before each request. To make sure that it always is, I put the assignment and the daily or monthly choice in one private method, loadPage. At present the switch on mFrom stands in three places, the first load, load-more and refresh, and each would otherwise have to set the page on its own. A from value other than 0 or 1 still matches no case and loads nothing.

The record should move only when rows really reach the screen, so I tie it to items being non-null inside the success branch, not to the success code alone. A refresh that succeeds with a null list leaves earlier rows where they are, as far as I can tell from the handling of that case, and setting the record to 1 there would bring back the very mismatch I am removing. An empty but non-null list does count as loaded. On a refresh it replaces the rows, so the record of 1 matches what is shown.

Replaying the first example under the new logic: with three pages shown, mLoadedPage is 3. The failed refresh sets mPageIndex to 1 and leaves mLoadedPage at 3, so the next load-more asks for page 4. With a failed first load the record is 0 and load-more asks for page 1, which goes through the first-page branch. If page 4 is rejected, the record stays at 3, the message is shown, and the following load-more asks for page 4 again.

For the rejection case I also have to drop the finishRefreshWithNoMoreData call, since a retry is pointless if paging has been closed. The spinner should not suffer, because onNext probably finishes both refresh and load-more at its top, as onError visibly does. There is one assumption to check with the server side: if it uses a code other than 1 to say that the list is exhausted, the user would see that message on each further pull instead of a closed list. The comment on page sizes suggests that the end is recognised by a short page instead, so I take a rejection to be a failure.

Continuing at page 4 after a failed refresh does assume that pages 1 to 3 on the server still match what is shown. New registrations could shift them. That is already true of any ordinary load-more, and a refresh that succeeds puts it right, so I accept it. I also rely on the refresh layout not running a refresh and a load-more at once, which is probably how it behaves; both would share mPageIndex, as they do today.

The daily and monthly loaders carry the same handling, so both need the same treatment or the monthly report keeps the fault. The comments that describe the cursor, the rollback and where the report is chosen all become untrue and have to be rewritten. Nothing changes for the outside: the daily paper fragment opens this screen through start with a context, a type and a date, and that signature stays as it is. The text of the messages stays too.

A test should drive the listener with a fake helper and look at the page numbers it receives. After three good pages and a failed refresh, the next load-more must ask for 4; after a failed first load it must ask for 1; after a rejected page 4 it must ask for 4 again and paging must still be open. A successful refresh followed by load-more must ask for 1 and then 2, so that the normal path is pinned as well. Each case should run with from set to 0 and to 1.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of customers registered on one day or in one month, chosen by the from and
  * date extras, with a total and a date shown above the list. bindViewModel reads the from flag and
- * sets the title. initEventAndData then uses the same flag to choose between loadList (daily) and
- * loadList2 (monthly), and the refresh listener makes that choice again for every refresh or
- * load-more. mFrom is never changed after it is read, so a screen stays in one mode and both
- * loaders share the same mPageIndex and adapter. Tapping a row opens that customer's details.
+ * sets the title. loadPage then uses the same flag to choose between loadList (daily) and
+ * loadList2 (monthly) for the first load and for every refresh or load-more. mFrom is never
+ * changed after it is read, so a screen stays in one mode and both loaders share the same
+ * mPageIndex, mLoadedPage and adapter. Tapping a row opens that customer's details.
  */
 package com.meltavo.assistant.ui.member.activity;
 
@@ -45,10 +45,15 @@
      */
     private String mDate = "";
     /**
-     * One-based page cursor. It is reset to 1 on refresh and raised before load-more. It is
-     * lowered by one only when a later page ends in onError.
+     * One-based number of the page being requested. loadPage sets it before each request, and
+     * the response handlers read it to tell the first page from a later one.
      */
     private int mPageIndex = 1;
+    /**
+     * Last page whose rows are in the list, or 0 while nothing has loaded. Load-more asks for the
+     * page after this one. A failed or rejected request leaves it as it is.
+     */
+    private int mLoadedPage = 0;
 
     /**
      * from selects the report (0 daily, 1 monthly), and date is passed through as given to the
@@ -81,14 +86,23 @@
         mAdapter = new ClientAdapter(new ArrayList<>());
         mBinding.recyclerView.setAdapter(mAdapter);
 
-        // A from value other than 0 or 1 matches no case, so nothing loads here. The refresh and
-        // load-more switches below then do nothing as well, and the list stays empty.
+        loadPage(1, true);
+    }
+
+    /**
+     * Requests one page of the report that mFrom selects. Every load goes through here, so
+     * mPageIndex always matches the request that is running.
+     */
+    private void loadPage(int page, boolean isLoadingDialog) {
+        mPageIndex = page;
+        // A from value other than 0 or 1 matches no case, so nothing loads and the list stays
+        // empty.
         switch (mFrom) {
             case 0:
-                loadList(true);
+                loadList(isLoadingDialog);
                 break;
             case 1:
-                loadList2(true);
+                loadList2(isLoadingDialog);
                 break;
         }
     }
@@ -98,32 +112,16 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, and the onError handlers step it back
-                // so that a failed page is requested again.
-                mPageIndex++;
-                switch (mFrom) {
-                    case 0:
-                        loadList(false);
-                        break;
-                    case 1:
-                        loadList2(false);
-                        break;
-                }
+                // Continues after the last page on screen, so a page that failed is requested
+                // again and a failed refresh does not send paging back to page 2.
+                loadPage(mLoadedPage + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1; onNext then replaces the rows and clears the
-                // no-more-data state.
-                mPageIndex = 1;
-                switch (mFrom) {
-                    case 0:
-                        loadList(false);
-                        break;
-                    case 1:
-                        loadList2(false);
-                        break;
-                }
+                // no-more-data state. mLoadedPage keeps its value until those rows arrive.
+                loadPage(1, false);
             }
         });
 
@@ -164,6 +162,11 @@
                         if (bean.getCode() == 1) {
                             List<DailyPaperBean.Items> items = bean.getData().getItems();
 
+                            // Only a page that brings rows to the list moves mLoadedPage.
+                            if (items != null) {
+                                mLoadedPage = mPageIndex;
+                            }
+
                             // Page 1 replaces the rows and resets no-more-data. For example, with
                             // a page size of 20, a page of 12 rows ends paging, while a full page
                             // of 20 leaves load-more open.
@@ -192,9 +195,9 @@
                                 }
                             }
                         } else {
-                            // A non-success code ends paging and shows the server's message.
-                            // Unlike onError, it leaves mPageIndex as it is.
-                            mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+                            // A non-success code shows the server's message. As in onError, paging
+                            // stays open and mLoadedPage is kept, so load-more can try the page
+                            // again.
                             ToastUtils.showShort(bean.getMsg());
                         }
                     }
@@ -203,11 +206,7 @@
                     public void onError(int code, String msg) {
                         mBinding.smartRefreshLayout.finishRefresh();
                         mBinding.smartRefreshLayout.finishLoadMore();
-                        // Only pages after the first are rolled back, so the cursor never drops
-                        // below 1.
-                        if (mPageIndex > 1) {
-                            mPageIndex--;
-                        }
+                        // Nothing to roll back: mLoadedPage moves only when rows arrive.
                         ToastUtils.showShort(msg);
                     }
 
@@ -241,6 +240,11 @@
                         if (bean.getCode() == 1) {
                             List<DailyPaperBean.Items> items = bean.getData().getItems();
 
+                            // As in loadList, only a page that brings rows moves mLoadedPage.
+                            if (items != null) {
+                                mLoadedPage = mPageIndex;
+                            }
+
                             // Same page-1 rule as the daily loader: rows are replaced, and a page
                             // shorter than mHelper.mPage ends paging.
                             if (mPageIndex == 1) {
@@ -264,9 +268,8 @@
                                 }
                             }
                         } else {
-                            // A non-success code only ends paging and shows the message;
-                            // mPageIndex is not stepped back here.
-                            mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+                            // A non-success code only shows the message; paging stays open and
+                            // mLoadedPage is kept, so load-more can try the page again.
                             ToastUtils.showShort(bean.getMsg());
                         }
                     }
@@ -275,11 +278,8 @@
                     public void onError(int code, String msg) {
                         mBinding.smartRefreshLayout.finishRefresh();
                         mBinding.smartRefreshLayout.finishLoadMore();
-                        // Rolls back a load-more's page step so the next load-more asks for the
-                        // same page again.
-                        if (mPageIndex > 1) {
-                            mPageIndex--;
-                        }
+                        // mLoadedPage is untouched, so the next load-more continues after the
+                        // last page on screen.
                         ToastUtils.showShort(msg);
                     }
 
